When a user taps one of several applicants on a patent search row, the holder only reports the row position and the whole patent item. The tapped applicant's subject id and entry arrive in the span callback but are dropped, so the screen cannot open the right applicant's page when a patent lists more than one. Applicant taps should be able to report which applicant was tapped. Screens that create the holder as they do today must keep receiving exactly what they get now, with no change to their code.

Today the applicant line is built by SearchParamHelper.setSubjectClickSpans, which gets a callback taking subjectId and name for the span that was tapped. That callback calls onApplicantClick(position, data, subjectId, name). onApplicantClick then forwards only position and info to applicantListener.onItemAction. The comments on the field and on the method both admit this. The listener is an ItemActionListener, the same type used for row and title taps, and its onItemAction takes a position and an item. It has no slot for a subject.

So the missing piece is a way to pass subjectId and the SearchSubjectItemVO on. The holder already has both values at the moment of the tap. Nothing has to be looked up again. It only needs somewhere to send them.

The obvious shortcut is to widen ItemActionListener, or to pass the applicant entry as the "item" argument instead of the patent. Both are wrong here. ItemActionListener is defined elsewhere and is shared with the row and title taps. The adapter probably passes the same kind of listener to other holders, so changing its signature would ripple far past this row. Swapping the item argument would quietly change what the existing applicantListener receives, and screens that cast it to a PatentItem would break. Existing callers must see the same (position, patent item) pair they see today.

I will add a small listener type nested in this holder. It gets one method that receives the position, the patent item, the subject id and the tapped applicant. It is nested because it only makes sense for this row's applicant spans, and nesting keeps the change inside this one class. The holder keeps a second, optional field of that type.

There are two ways to supply the new listener: a four-argument constructor that delegates to the existing three-argument one, and a setter. The constructor suits an adapter that builds holders in onCreateViewHolder. The setter suits code that has a holder already and wants to attach the callback later. The three-argument constructor stays exactly as it is, so the adapter's current `new SearchPatentItemViewHolder(view, itemClickListener, secondaryClickListener)` compiles and behaves as before.

In onApplicantClick I keep the existing call to applicantListener first and unchanged. After it, if the new listener is set, I call it with all four values. Both listeners fire when both are set. I considered making the detail listener replace the plain one, but that would make the outcome depend on which listeners happen to be attached, and it is simpler to reason about two independent callbacks. Firing in a fixed order, old one first, means any screen that adds the new listener still sees its old callback at the same moment as before.

Take an example. Row 3 lists two applicants, and the user taps the second one, whose span callback delivers subjectId 1024 and that applicant's SearchSubjectItemVO. Today applicantListener.onItemAction(3, item) runs and the 1024 is lost. With the change, the same onItemAction(3, item) still runs. Then, if a detail listener is set, onApplicantAction(3, item, 1024, thatApplicant) runs. If no detail listener is set, the only thing that happens is the old call, exactly as now.

Now the edge cases. Both listeners may be null, and then a tap does nothing, as today. The callback may deliver a null applicant entry. I pass it through untouched rather than filtering it, because the holder does not know whether the helper ever does that, and dropping the call would hide the tap. Recycling is safe. bind creates a fresh lambda each time, capturing the current position and data, so a reused holder reports the new row's values. The new listener is a field and not per-bind state, so it survives rebinding just like applicantListener does.

The bind path for a null item does not touch the applicant spans at all. So for a null row the new listener behaves just as applicantListener already does: the applicant spans from an earlier bind stay in place and still report that earlier row. I am not changing the null handling in bind. It is a separate matter and not what this task asks for.

Comments have to follow the code. The class header says applicant taps go to applicantListener with the position and the patent item. That stays true, but it should now mention the optional detail listener. The field comment on applicantListener stays accurate about that listener, and I point it to the new one. The comment on onApplicantClick says subjectId and the tapped applicant are not forwarded. That becomes false, so I rewrite it to say they go to the detail listener only.

A test should pin several things down. With only the three-argument constructor, a simulated applicant tap yields exactly one onItemAction(position, item) and nothing else. With a detail listener set, through either the constructor or the setter, the same tap yields onItemAction first. After it comes onApplicantAction with the identical position and item and with the subjectId and applicant from the span callback, unmodified. Setting the detail listener to null through the setter must turn it off again. Rebinding the holder to a different position must make both listeners report the new position.

Nothing else in the row changes. Labels, texts, highlighting, the long-press copy on the title, and the row and title click routing through itemListener all stay where they are. Callers that only use bind(itemsDTO, position) and the existing constructor get the same behaviour they get now.

@@ -2,7 +2,9 @@
  * Fills one row of the patent search results from a PatentItem. bind sets the row click and looks
  * up every field. If the item is non-null, it then writes the name, labels, numbers, dates and
  * inventor and wires applicant taps. Row and title taps go to itemListener with the position.
- * Applicant taps go to applicantListener with the same position and the whole patent item.
+ * Applicant taps go to applicantListener with the same position and the whole patent item. If an
+ * ApplicantActionListener is attached, applicant taps also reach it afterwards with the tapped
+ * applicant's subject id and entry.
  */
 package com.evtanix.yuqing.view.adapter.search;
 
@@ -32,9 +34,14 @@
     private ItemActionListener itemListener;
     /**
      * Receives applicant taps, but it is given the position and the patent item, not the tapped
-     * applicant.
+     * applicant. Use applicantDetailListener to learn which applicant was tapped.
      */
     private ItemActionListener applicantListener;
+    /**
+     * Optional. Receives applicant taps with the position, the patent item, the tapped applicant's
+     * subject id and the tapped applicant. Called after applicantListener when both are set.
+     */
+    private ApplicantActionListener applicantDetailListener;
     private Context context;
 
     public SearchPatentItemViewHolder(View itemView, ItemActionListener itemListener, ItemActionListener applicantListener) {
@@ -42,6 +49,16 @@
         this.itemListener = itemListener;
         this.context = itemView.getContext();
         this.applicantListener = applicantListener;
+    }
+
+    /**
+     * 创建专利项视图持有者，并同时设置申请人详情监听。
+     *
+     * @param applicantDetailListener 申请人点击详情监听，可为 null。
+     */
+    public SearchPatentItemViewHolder(View itemView, ItemActionListener itemListener, ItemActionListener applicantListener, ApplicantActionListener applicantDetailListener) {
+        this(itemView, itemListener, applicantListener);
+        this.applicantDetailListener = applicantDetailListener;
     }
 
     /**
@@ -74,12 +91,15 @@
     }
 
     /**
-     * subjectId and the tapped applicant arrive from the span callback but are not forwarded; only
-     * position and info reach the listener.
+     * subjectId and the tapped applicant arrive from the span callback. applicantListener still
+     * receives only position and info; applicantDetailListener, if set, then receives all four.
      */
     private void onApplicantClick(int position, SearchPatentInfo.PatentItem info, int subjectId, SearchSubjectItemVO name) {
         if (applicantListener != null) {
             applicantListener.onItemAction(position, info);
+        }
+        if (applicantDetailListener != null) {
+            applicantDetailListener.onApplicantAction(position, info, subjectId, name);
         }
     }
 
@@ -87,6 +107,15 @@
         if (itemListener != null) {
             itemListener.onItemAction(position, item);
         }
+    }
+
+    /**
+     * 设置申请人点击详情监听。
+     *
+     * @param applicantDetailListener 申请人点击详情监听，传 null 可取消。
+     */
+    public void setApplicantDetailListener(ApplicantActionListener applicantDetailListener) {
+        this.applicantDetailListener = applicantDetailListener;
     }
 
     /**
@@ -133,4 +162,20 @@
             gkhTv.setText(SpanUtils.highlight(SearchParamHelper.firstNonEmpty(data.getPublish_number(), "--"), R.color.color_F0330D));
         }
     }
+
+    /**
+     * 申请人点击详情监听。
+     * <p>
+     * 与 applicantListener 不同，会带上被点击申请人的主体 id 和申请人对象。
+     * </p>
+     */
+    public interface ApplicantActionListener {
+        /**
+         * @param position 当前位置。
+         * @param item 专利对象。
+         * @param subjectId 被点击申请人的主体 id。
+         * @param applicant 被点击的申请人，按回调原样传入。
+         */
+        void onApplicantAction(int position, SearchPatentInfo.PatentItem item, int subjectId, SearchSubjectItemVO applicant);
+    }
 }
